Tapping the social-proof line of a tweet quickly twice, or a touch that registers twice, fires the user click handler once per tap, so the same profile can be opened two or three times on top of each other. Every click on the container is forwarded with nothing to stop repeats. Clicks that follow one another within a short window should count as a single click. A sensible default window should apply to existing callers. The window and the clock it runs on should be configurable, so that tests can control time and a zero window keeps today's behaviour.

Today `bind` sets up two subscriptions. One feeds each model item to `nst`, which pushes the helper's data into the tweet view. The other listens to clicks on the social-proof container, if there is one. It maps each click through `BroadcastEvent.mapper()`, subscribes on the main scheduler and hands every event to `SocialProofUserClickConsumer`. That consumer calls `clickHandler.onUserClick(proof.userId)` whenever a handler and a proof are present. Nothing between the view and the consumer limits how often that happens. Two taps 200 ms apart therefore produce two `onUserClick` calls, and for a handler that opens a profile screen that means two screens stacked on each other.

The fix belongs in this binder because it is where the click stream is built. The consumer and the click handler should not have to remember the last click time. RxJava is already the stream library here, and its timed `throttleFirst(long, TimeUnit, Scheduler)` does exactly this job. It lets the first event through at once and drops further events until the window has passed. I prefer it to `debounce`, which would delay every click until the user stops tapping and would make a single tap feel sluggish. As I understand the timed `throttleFirst`, it emits synchronously on the upstream thread and uses the scheduler only to reopen its gate. The click still reaches the consumer on the main thread, as it does now.

I wrap the throttling in a small private generic helper, `throttleClicks`, and pass the existing conditional straight into it. That keeps the single subscribe chain the current comment describes. It also puts the conditional in an invocation context, so the element type of the mapped click stream and of `Observable.empty()` is inferred from the helper's type parameter. The empty branch is unaffected by throttling: it completes before any event could start a timer. I amend that comment to say so.

The window and its scheduler become constructor parameters on a new overload. The existing three-argument constructor delegates to it with a public `DEFAULT_CLICK_THROTTLE_MILLIS` of 500 and `Schedulers.computation()`, so every current call site keeps compiling and gets the protection for free. The test that builds the binder with a `SocialProofHelper` and an anonymous `TweetViewClickHandler` still compiles against that constructor. Whether it clicks twice in quick succession and expects two calls still has to be checked. If it does, it should use the new overload with a zero window. The public fields `socialProofHelper` and `clickHandler`, which `nst` and the consumer read, and `userIdentifier` stay as they are. The new fields are private because nothing outside the binder needs them.

A window of zero means no throttling, and the helper returns the stream untouched in that case. I do not want `throttleFirst` with a zero window. It would still close the gate and reopen it from a timer scheduled on another thread, and in the gap between the two it could drop a click. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The default path can never hit that check.

Take clicks at 0 ms, 200 ms and 700 ms on a tweet with a proof and a non-null handler. Under the present lines all three reach the consumer, and `onUserClick` runs three times with the same user id. With the default 500 ms window the click at 0 ms passes and the one at 200 ms is dropped. The gate reopens at 500 ms, so the one at 700 ms passes, and `onUserClick` runs twice. With a zero window all three pass, just as today.

The throttle state belongs to the subscription, not to the binder. Each `bind` call gets its own gate, so a recycled view bound to a new model does not inherit a closed window from the previous tweet. Disposing the composite returned by `bind` also cancels any pending gate timer with the subscription.

A test should build the binder with a `TestScheduler` and a 500 ms window. It should emit clicks at 0, 200 and 700 ms of virtual time and assert exactly two handler calls. A second case should use a zero window and expect one call per click. A third should construct the binder with a negative window and expect the exception. A test of the null container should keep confirming that the handler is never called.

The header comment currently says the mapped clicks are simply sent to `SocialProofUserClickConsumer`. I update it to say that they are throttled first and that repeats within the window are dropped, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Binds the social-proof area of a tweet view with two subscriptions. Each model item goes to nst
  * together with this binder and the view delegate. Clicks on the social-proof container, when the
- * tweet view has one, are mapped through BroadcastEvent.mapper and sent to
- * SocialProofUserClickConsumer with the model. Both subscriptions are passed to the object that
- * bind returns.
+ * tweet view has one, are mapped through BroadcastEvent.mapper, throttled and sent to
+ * SocialProofUserClickConsumer with the model. Clicks that follow a forwarded click within the
+ * click throttle window are dropped, so a double tap does not open the same profile twice. Both
+ * subscriptions are passed to the object that bind returns.
  */
 package com.twitter.tweetview.core.ui.socialproof;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import unnamed.nst;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import unnamed.SocialProofUserClickConsumer;
 import unnamed.SocialProofHelper;
 import unnamed.ssi;
@@ -35,13 +39,39 @@
     @t4j
     public final TweetViewClickHandler clickHandler;
 
+    /**
+     * Default time, in milliseconds, during which further clicks on the social-proof container
+     * are ignored after one has been forwarded.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500;
+
+    private final long clickThrottleMillis;
+    @ssi
+    private final Scheduler clickThrottleScheduler;
+
     public SocialProofViewDelegateBinder(
             @ssi final SocialProofHelper socialProofHelper,
             @t4j final TweetViewClickHandler clickHandler,
             @ssi final UserIdentifier userIdentifier) {
+        this(socialProofHelper, clickHandler, userIdentifier, DEFAULT_CLICK_THROTTLE_MILLIS,
+                Schedulers.computation());
+    }
+
+    public SocialProofViewDelegateBinder(
+            @ssi final SocialProofHelper socialProofHelper,
+            @t4j final TweetViewClickHandler clickHandler,
+            @ssi final UserIdentifier userIdentifier,
+            final long clickThrottleMillis,
+            @ssi final Scheduler clickThrottleScheduler) {
+        if (clickThrottleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clickThrottleMillis must not be negative: " + clickThrottleMillis);
+        }
         this.socialProofHelper = socialProofHelper;
         this.clickHandler = clickHandler;
         this.userIdentifier = userIdentifier;
+        this.clickThrottleMillis = clickThrottleMillis;
+        this.clickThrottleScheduler = clickThrottleScheduler;
     }
 
     @Override
@@ -61,10 +91,10 @@
 
         // When getSocialProofContainerView returns null, Observable.empty() is used instead. It
         // completes at once and never calls the click consumer, so one subscribe chain covers both
-        // cases.
+        // cases. Throttling the empty stream is harmless, since no click ever starts a window.
         subscriptions.d(
                 tweetSubscription,
-                (socialProofContainerView != null
+                throttleClicks(socialProofContainerView != null
                         ? bjo.c(socialProofContainerView).map(BroadcastEvent.mapper())
                         : Observable.empty()
                 )
@@ -74,4 +104,16 @@
 
         return subscriptions;
     }
+
+    /**
+     * Lets the first click through and drops every further click that arrives within
+     * clickThrottleMillis of it. A window of zero leaves the clicks untouched.
+     */
+    @ssi
+    private <T> Observable<T> throttleClicks(@ssi final Observable<T> clicks) {
+        if (clickThrottleMillis == 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS, clickThrottleScheduler);
+    }
 }
